The contact-picking screen hosts its pages as embedded activities through a LocalActivityManager, but only the creation step is handed to the manager. When the host is resumed, paused, stopped, destroyed or saves its state, the embedded activities are never told. They can keep running behind a paused screen and are not finished with it, and their saved state is lost. On recreation the manager is fed the host's whole saved bundle rather than its own. Tearing down one page also wipes every embedded activity. Embedded pages should follow the host's lifecycle.

This activity does by hand what an ActivityGroup would normally do. It creates a LocalActivityManager in single mode and calls dispatchCreate on it. A LocalActivityManager does not watch its host. Every lifecycle step the host goes through has to be forwarded explicitly, or the embedded activities stay in whatever state they were started in. Here only dispatchCreate is forwarded. onResume calls super.onResume() and nothing else. There is no onPause, onStop, onDestroy or onSaveInstanceState at all. So when the user leaves the screen or presses back, any embedded page activity the manager holds never gets onPause, onStop or onDestroy. It is not finished with the host, and it probably keeps its resources and listeners alive after the screen is gone.

The second half of the same problem is state. dispatchCreate is handed savedInstanceState, which is the host's complete bundle. The manager expects the bundle that its own saveInstanceState produced, one entry per embedded activity id holding that activity's state. Given the host bundle, it treats each top-level key as an embedded id. Take a recreation where the host bundle holds the framework's view-hierarchy entry. The manager would probably record an embedded "activity" under that framework key with the nested bundle as its state. Meanwhile nothing under TAG_WPCONTACT or TAG_GROUP is ever restored, because the manager's own state was never saved in the first place.

The fix that matches the manager's contract is to forward each step and nothing more. onResume gains manager.dispatchResume(). A new onPause calls manager.dispatchPause(isFinishing()), a new onStop calls manager.dispatchStop(), and a new onDestroy calls manager.dispatchDestroy(isFinishing()). With the finishing flag passed through, embedded activities are finished when the host really finishes and are kept only across a configuration change. Because the manager is in single mode, resume and pause reach only the one current embedded activity, which is what single mode is for.

For state, onSaveInstanceState asks manager.saveInstanceState() for its bundle. It stores that bundle in the host's outState under a private key, and only if it is not null. onCreate then reads that key back and hands dispatchCreate exactly that bundle, or null when there is no saved state or the key is absent. That gives a clean round trip. What the manager wrote is what it reads, keyed by the embedded tags. The host's own entries no longer leak into it. The key is a private constant. No caller puts it in an intent and no server depends on it, so it can be named after the class like the other keys here.

I consider converting the class to extend ActivityGroup, which would do this forwarding for free. That would change the superclass of a public class that other code launches and that embedded pages reach through getParent(). ContactGroupListActivity2 calls this.getParent().startActivityForResult with SELECT_GROUP_REQUEST_CODE, so the parent relationship matters. It is also a larger shift than the bug needs. Keeping Activity and forwarding by hand changes nothing a caller can observe except the corrected lifecycle. HangUpSMSBlackListActivity still launches the class the same way.

The pager adapter has a related flaw. destroyItem removes the page view and then calls manager.removeAllActivities(). The existing comment admits this removes every embedded activity, not just the one behind the page. That is wrong on two counts. It wipes out the contact page's activity when any page is torn down, so a later group choice from the popup would find nothing under TAG_WPCONTACT. And instantiateItem adds the very same cached view from mListViews back later, so the view would return without a live activity behind it. Once the host forwards its lifecycle, the right behaviour for destroyItem is to take the view out of the pager and leave the embedded activities alone. Their teardown now happens in onDestroy through dispatchDestroy.

The comment in destroyItem describes the wholesale removal, so it has to be rewritten to say the activities stay. The comment above dispatchCreate says it "hands it the saved state", which becomes misleading, so it should say which bundle is meant. The header comment at the top of the class describes what onCreate and the popup do. It should gain a sentence saying the host forwards resume, pause, stop, destroy and state saving to the manager.

Edge cases. onSaveInstanceState may run when no embedded activity has state. saveInstanceState can then return null, and putting a null bundle is pointless, so the put is guarded. On first launch savedInstanceState is null, and the new onCreate passes null to dispatchCreate, the same as the current code does in that case. When a saved bundle exists but lacks the key, for instance after an upgrade, getBundle returns null and the manager starts clean instead of misreading host keys. manager is assigned in onCreate before any of the other callbacks can run, so the forwarding methods need no extra checks. Ordering follows the usual pattern. super runs first in each callback, then the manager is told. The embedded activity therefore pauses after the host has begun pausing and resumes after the host has resumed.

I deliberately leave the static groupPopupWindow alone here. Dismissing or clearing it in onDestroy looks tempting, but the field is shared by all instances. Destroying one instance could clear a popup that a newer instance still uses, and its item-click listener reads the static field. That is a separate concern from the embedded activities' lifecycle.

Here are two concrete cases. First, the user opens the screen and presses back, so btnLeft calls finish(). Today the host goes through its own pause, stop and destroy, and the manager hears none of it. Any embedded activity would stay un-finished. Under the new lines, onPause calls dispatchPause(true), onStop calls dispatchStop(), and onDestroy calls dispatchDestroy(true), which finishes and destroys each embedded activity. Second, the screen is rotated. Today the manager gets the host bundle and nothing of its own. Under the new lines, onSaveInstanceState stores the manager's bundle under the private key. The recreated onCreate passes that same bundle to dispatchCreate, so an embedded activity restarted under TAG_WPCONTACT finds its own saved state.

A test should start the host with an embedded activity registered in its manager. Pausing the host must pause that activity. Finishing the host must finish and destroy it. Across a recreation, dispatchCreate must receive exactly the bundle saveInstanceState returned and never the host's top-level bundle. It should also check that a page leaving the pager no longer removes the embedded activities, so the activity under TAG_WPCONTACT is still there afterwards.

@@ -5,7 +5,8 @@
  * listeners. Choosing a group in the popup dismisses it and asks the embedded activity under
  * TAG_WPCONTACT to reload for that group id. When a group-selection request returns RESULT_OK and
  * the screen was opened with IS_NEWINTENT from "ContactMainActivity1", the selected users are
- * handed on to SMSSendActivity.
+ * handed on to SMSSendActivity. The host forwards its resume, pause, stop, destroy and state
+ * saving to the LocalActivityManager, so the embedded activities follow the host's lifecycle.
  */
 package com.valmezo.rhtx.wpzs.widget.multiselect;
 
@@ -69,6 +70,11 @@
 	public static String RESULT_CODE = "RESULT_CODE";
 	
 	 private LocalActivityManager manager = null;
+	 /**
+	  * Key under which the embedded activities' saved states are kept in the host's saved
+	  * instance state, so that dispatchCreate gets back exactly what saveInstanceState produced.
+	  */
+	 private static final String EMBEDDED_STATES_KEY = "SelectContactViewPagerMainActivity.embeddedstates";
 	 private int result_code = 0;
 	 private boolean is_signlemode = false;
 	 List<GroupSelectItem> groupGroupList= new ArrayList<GroupSelectItem>();
@@ -107,9 +113,12 @@
 		}
         
         // With singleMode true the manager keeps only one embedded activity resumed at a time;
-        // dispatchCreate hands it the saved state.
+        // dispatchCreate must get only the bundle the manager itself saved in
+        // onSaveInstanceState, not the whole host state.
         manager = new LocalActivityManager(this, true);
-        manager.dispatchCreate(savedInstanceState);
+        Bundle embeddedStates = savedInstanceState != null
+                ? savedInstanceState.getBundle(EMBEDDED_STATES_KEY) : null;
+        manager.dispatchCreate(embeddedStates);
         
         // Order matters: groupGroupList must be filled before the popup is built, and the buttons
         // and popup must exist before TopMenuButtonEvent attaches listeners to them.
@@ -128,6 +137,36 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	// The embedded activity only leaves the state it was started in when told to.
+    	manager.dispatchResume();
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	manager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+    	super.onStop();
+    	manager.dispatchStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	super.onDestroy();
+    	// Finishes the embedded activities when the host is finishing, so none outlive it.
+    	manager.dispatchDestroy(isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	Bundle embeddedStates = manager.saveInstanceState();
+    	if (embeddedStates != null) {
+    		outState.putBundle(EMBEDDED_STATES_KEY, embeddedStates);
+    	}
     }
 
     /**
@@ -195,9 +234,9 @@
         @Override
         public void destroyItem(View arg0, int arg1, Object arg2) {
             ((ViewPager) arg0).removeView(mListViews.get(arg1));
-            // Destroying any page also removes every embedded activity from the manager, not just
-            // the one behind this page.
-            manager.removeAllActivities();
+            // Only the page view leaves the pager; the embedded activities stay in the manager,
+            // because instantiateItem adds the same views back and their teardown follows the
+            // host through dispatchDestroy.
         }
 
         @Override
